Each row in the recommended-resume history list has two fixed destinations. Tapping the row opens the member's mobile resume page in a web screen. Tapping the detail link opens that member's recommendation history. Both destinations are wired inside the row itself, so a screen that shows this list cannot do anything else on those taps. It cannot return a chosen resume to a caller, confirm first, or avoid reopening a history screen it is already part of. Hosting screens should be able to take over either tap when they need to. Screens that register the binder as they do today must behave exactly as before.

Right now the view holder attaches two listeners in its constructor. The row listener builds an intent by hand. It puts together the address from the imgUrl string resource, the fixed path and the member id, then starts WebStringActivity with that address under "url". The seeDetailTv listener builds an intent for JobRecommendHistoryActivity and passes the member id in a Bundle under "id". Neither listener looks at anything outside the holder. The binder has no fields and only the implicit constructor, so nothing can reach the holder to change what a tap does.

This matters because the binder is the only place the list's rows are built. The recommendation history screen registers it with a plain new ResumeRecommendHistory2ViewBinder(). Any other screen that wants the same rows but a different reaction would have to copy the whole binder just to change two click handlers. A screen that picks a resume for a caller is one case. A screen that wants the detail link to do nothing because it is already showing that history is another.

I want the binder to accept an optional listener from its host. It gets a small public interface, OnResumeClickListener, with two methods, onResumeClick and onDetailClick. Each receives the bound ResumeHistory.ListBean and returns a boolean. True means the host handled the tap itself. False means the host declines, and the built-in navigation runs as it does today. Returning a boolean, rather than making the listener fully replace the navigation, lets a host take over only one of the two taps without rewriting the other destination.

I considered two other shapes. One is a flag that simply hides or disables seeDetailTv. That covers only one of the cases and still leaves the row tap fixed. The other is to make the built-in navigation overridable methods on the binder and expect subclasses. But the holder is a static nested class and the listeners live in its constructor, so subclassing the binder would not reach them without more plumbing. A listener passed in through the binder's constructor and handed on to each holder fits the way the listeners are already attached once per holder.

The binder keeps the listener in a final field, which is null when none is given. It gets two explicit constructors. The no-argument one delegates with null, so the existing registration still compiles and gets exactly the current behaviour. The other takes the listener. onCreateViewHolder passes the field to the holder's constructor, whose signature grows a second parameter. The holder is package-private and only created here, so that signature change does not reach other files.

Inside the holder the lambdas capture the constructor parameter directly. The holder is static, so it cannot see the binder's field anyway. The parameter is never reassigned, so it is effectively final and the lambdas may capture it. Each lambda first checks whether the listener is non-null and whether it reports the tap as handled. If so, it returns at once. Otherwise it calls the built-in navigation.

To keep the lambdas short and the two paths easy to read, I move the existing intent-building code into two private static methods on the holder, openResume and openRecommendHistory. Each takes a Context and the member id. Their bodies are the current code with view.getContext() replaced by the context argument and resume.memberId replaced by the parameter. The address, the "url" extra and the "id" Bundle key stay character for character. The comment that explains the address, with its memberId "42" example, moves along with the code. Nothing about what WebStringActivity or JobRecommendHistoryActivity receives changes.

Here is an example. A row is bound to a record whose memberId is "42", and the binder is created with the no-argument constructor. Today, tapping the row starts WebStringActivity with an address ending in "mobile_resume_browser.htm?member_id=42". With the new lines the listener is null, so the check fails and openResume builds the same intent with the same address. Tapping seeDetailTv starts JobRecommendHistoryActivity with a Bundle whose "id" is "42", both before and after.

Now take the same row with a host listener whose onDetailClick returns true and whose onResumeClick returns false. Tapping seeDetailTv calls onDetailClick with that record, the lambda returns, and no activity is started by the binder. Tapping the row calls onResumeClick, which returns false, so openResume still opens the web page ending in member_id=42. The host has taken over one tap and left the other alone.

The listener receives the whole bean rather than just the member id. A host that returns a chosen resume probably wants the name, job name or photo as well, and the bean is what the holder already keeps in resume. The holder sets resume in setData before the row can be tapped, so the listener sees the record currently on screen. That is the same guarantee the header comment already gives for the built-in listeners.

A few comments become inaccurate and need mending. The file header says both listeners lead to fixed destinations. It should now say that a host may pass a listener, that each tap it reports as handled skips the built-in navigation, and that the plain binder behaves as before. The javadoc on the resume field says both listeners read memberId from it. Now they either hand the record to the host listener or pass its memberId to the built-in navigation. The comment about the detail link being a separate clickable child stays true and stays put.

The built-in navigation now calls context.getString and context.startActivity, so the file needs an import of android.content.Context. The Intent and Bundle imports remain in use inside the new static methods. No other imports change.

A test should pin down four cases. With the no-argument binder, a row tap still produces an intent for WebStringActivity whose "url" extra ends in member_id plus the bound id. A detail tap still produces an intent for JobRecommendHistoryActivity with the id under "id" in its extras. With a listener that returns true from onResumeClick, a row tap starts no activity and the listener receives the bound bean. With a listener that returns false, the default intent is still started. The test should also check that rebinding a recycled holder to a second record makes the listener receive the second record, not the first.

@@ -3,11 +3,14 @@
  * salary, name and date, and offers two destinations. Tapping the row opens the member's mobile
  * resume page in a web screen. Tapping seeDetailTv opens that member's recommendation history.
  * Both listeners are attached once in the constructor and read the resume field, which setData
- * replaces on each bind, so they act on the row currently shown. Empty experience, education or
+ * replaces on each bind, so they act on the row currently shown. A hosting screen may pass an
+ * OnResumeClickListener to the binder; each tap it reports as handled skips the built-in
+ * navigation, and the no-argument binder behaves as before. Empty experience, education or
  * salary values remove their view from the layout instead of showing blank text.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,39 @@
 import org.xutils.x;
 
 public class ResumeRecommendHistory2ViewBinder extends me.drakeet.multitype.ItemViewBinder<ResumeHistory.ListBean,ResumeRecommendHistory2ViewBinder.ViewHolder>{
+    /**
+     * Lets the hosting screen take over the taps on a row. Each method returns true when it has
+     * handled the tap itself, or false to keep the built-in navigation for that tap.
+     */
+    public interface OnResumeClickListener {
+        /**
+         * Called with the bound record when the row itself is tapped.
+         */
+        boolean onResumeClick(ResumeHistory.ListBean resume);
+
+        /**
+         * Called with the bound record when seeDetailTv is tapped.
+         */
+        boolean onDetailClick(ResumeHistory.ListBean resume);
+    }
+
+    /**
+     * Host listener, or null when every tap uses the built-in navigation.
+     */
+    private final OnResumeClickListener listener;
+
+    public ResumeRecommendHistory2ViewBinder() {
+        this(null);
+    }
+
+    public ResumeRecommendHistory2ViewBinder(OnResumeClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root=inflater.inflate(R.layout.item_resume_recommend_history_2,parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
@@ -40,7 +72,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Bound record. Both click listeners read memberId from it.
+         * Bound record. Both click listeners hand it to the host listener or pass its memberId to
+         * the built-in navigation.
          */
         ResumeHistory.ListBean resume;
         ImageView headIv;
@@ -51,7 +84,7 @@
         TextView nameTv;
         TextView dateTv;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, OnResumeClickListener listener) {
             super(itemView);
             headIv = (ImageView) itemView.findViewById(R.id.headIv);
             postTv = (TextView) itemView.findViewById(R.id.postTv);
@@ -62,25 +95,19 @@
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
 
             itemView.setOnClickListener(view -> {
-                Intent intent=new Intent();
-                // The page address is the imgUrl string resource, plus a fixed path, plus the
-                // member id as the query. For example, memberId "42" gives an address ending in
-                // "mobile_resume_browser.htm?member_id=42".
-                String url= view.getContext().getString(R.string.imgUrl)+"/common/mobile_resume_browser.htm?member_id="+resume.memberId;
-                intent.setClass(view.getContext(), WebStringActivity.class);
-                intent.putExtra("url",url);
-                view.getContext().startActivity(intent);
+                if (listener != null && listener.onResumeClick(resume)) {
+                    return;
+                }
+                openResume(view.getContext(), resume.memberId);
             });
 
             // Only the detail link, not the whole row, leads to JobRecommendHistoryActivity. As a
             // clickable child it handles its own taps apart from the row's listener.
             itemView.findViewById(R.id.seeDetailTv).setOnClickListener(view -> {
-                Intent intent=new Intent(view.getContext(), JobRecommendHistoryActivity.class);
-                Bundle bundle=new Bundle();
-                // The member id travels in a Bundle under "id".
-                bundle.putString("id",resume.memberId);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
+                if (listener != null && listener.onDetailClick(resume)) {
+                    return;
+                }
+                openRecommendHistory(view.getContext(), resume.memberId);
             });
         }
 
@@ -118,5 +145,31 @@
             nameTv.setText(bean.name);
             dateTv.setText(bean.lastUpdate);
         }
+
+        /**
+         * Built-in row destination: the member's mobile resume page in a web screen.
+         */
+        private static void openResume(Context context, String memberId) {
+            Intent intent=new Intent();
+            // The page address is the imgUrl string resource, plus a fixed path, plus the
+            // member id as the query. For example, memberId "42" gives an address ending in
+            // "mobile_resume_browser.htm?member_id=42".
+            String url= context.getString(R.string.imgUrl)+"/common/mobile_resume_browser.htm?member_id="+memberId;
+            intent.setClass(context, WebStringActivity.class);
+            intent.putExtra("url",url);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Built-in detail destination: the member's recommendation history.
+         */
+        private static void openRecommendHistory(Context context, String memberId) {
+            Intent intent=new Intent(context, JobRecommendHistoryActivity.class);
+            Bundle bundle=new Bundle();
+            // The member id travels in a Bundle under "id".
+            bundle.putString("id",memberId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
